When one of these token tests fails, the failure says almost nothing about why. A wrong toast gives no hint whether the token was ever renewed. A short company page does not show which token was stored. A missing started activity or component ends in a bare NullPointerException. A wrong flag value prints as two decimal integers. Every check should state what it checks and, where it helps, the state seen at that moment, so a red run points to the failing step. Missing objects should fail as named assertions, not crashes. No existing check may be weakened.

This class drives two token scenarios through real requests. In the first, an expired access token is written into preferences. The password change and the company chooser's first page then have to succeed, which only happens after the token is renewed and the request repeated. In the second, the same account logs in from another device. The next password change must show a kick-off dialog that cannot be cancelled. Its positive button resets the stored user and starts LoginActivity with fresh task flags. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message.

The weakest spot is the first test. The toast text is compared directly against the success string. If renewal breaks, the failure shows only a different toast or null, and nothing says whether access_token still holds "expired6". That is exactly the question a reader has. The renewed-token check comes after the toast check, so when the toast fails the token line never runs. I want to read the toast and the stored token into locals first, then compare, with the token value carried in the toast assertion's message. The order of work stays the same: the toast call runs the request, and the preference is read afterwards, as now. The isFinishing check gets a message that repeats the toast seen, so a screen that stayed open can be told apart from one that showed the wrong text.

The company chooser part has the same gap. The ten-row check says "expected 10 but was 0" and nothing more. I put the access_token then stored into its message. I also add a check that the chooser really renewed the token: after the first page arrives, the preference must no longer be "expired6". This is a sharper test, not a looser one. Ten rows alone could in principle come back without the renewal the test claims to cover. The comment above the count check gets a clause explaining the message.

In the kick-off test, the dialog message is fetched and turned into a string in one expression. If the dialog has no message, that is a NullPointerException, not a test failure. The same holds for getButton(BUTTON_POSITIVE) and performClick. I keep the message in a CharSequence and the button in a Button local. Each gets an assertNotNull with a short description before it is used. Button needs an import next to ListView, and assertNotNull needs a static import beside the other JUnit ones.

After the click, nextStarted() may return null if nothing was started, and the intent may lack a component. Both crash today on the chained getComponent().getClassName(). I add assertNotNull for each. The component check's message includes the intent itself, so an implicit start shows its action. The class name comparison keeps its expected value and gets a label.

The flag comparison is the one where the default output is poor. Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK prints as a decimal number, which nobody can read as bits. I keep the exact int equality, so no missing or extra flag is tolerated. The message carries the actual flags via Integer.toHexString, which can be matched against the Intent constants at a glance. Suppose the code under test starts LoginActivity with only NEW_TASK. Today the failure shows expected 268468224 against 268435456. With the message it also reads "0x10000000", the bare new-task bit, so the missing clear-task bit is obvious. The preference reset check and the logged-flag check get labels naming the keys they read. Their values and expectations stay the same.

Take a toast of "您的密码已修改成功" with the token renewed to some new value. Then nothing changes: every assertion passes exactly as before, and the new not-null checks pass because the objects exist. Now suppose renewal silently fails and the server rejects the repeated request. Today the run reports only the toast mismatch. With the new lines, the message shows "access_token=expired6", which immediately puts the fault in the renewal and not in the password logic.

I considered a shared helper that formats failures. But each message here differs in what it needs, and an inline concatenation stays in the file's style with no new abstraction. I also leave waitUntil alone. Its signature is defined in the base class and probably has its own timeout handling, so a message cannot be threaded into it from here without guessing at that code.

The new messages only read state and never write it. The pfs calls inside messages read the same preference the assertions already read. No request, preference key or expected text changes, and the check count only grows. What these tests must keep pinning down is unchanged. The success toast and renewed token come after an expired token. Ten chooser rows come with a renewed token. A non-cancelable kick-off dialog with the exact text appears, and after it the "anonymous 0 anonymous" reset, a false logged flag, LoginActivity with exactly both task flags, and a finishing password screen.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.valroria.dlinsurance.R;
@@ -39,16 +41,24 @@
         PfsUtil.updatePfs("dyc_pfs", "access_token", "expired6");
         UpdatePswActivity up = start(UpdatePswActivity.class, new Intent());
         // The success toast only comes once the change has been repeated with the renewed token.
-        assertEquals("您的密码已修改成功", toast(() -> PasswordTest.send(up, "pw123456", "new6t", "new6t")));
-        assertNotEquals("expired6", pfs("dyc_pfs", "access_token"));
-        assertTrue(up.isFinishing());
+        String shown = toast(() -> PasswordTest.send(up, "pw123456", "new6t", "new6t"));
+        String renewed = pfs("dyc_pfs", "access_token");
+        // The stored token is reported with the toast so a failure tells whether the renewal never
+        // happened or the repeated request itself failed.
+        assertEquals("password change toast with access_token=" + renewed, "您的密码已修改成功", shown);
+        assertNotEquals("access_token was not renewed by the password change", "expired6", renewed);
+        assertTrue("password screen still open after toast: " + shown, up.isFinishing());
         // the company chooser repeats its first page
         PfsUtil.updatePfs("dyc_pfs", "access_token", "expired6");
         ListView list = (ListView) CompanyChooseTest.open("0").findViewById(R.id.cpyChs_dataLV);
         waitUntil(() -> list.getAdapter() != null);
         // Ten rows mean the first page arrived even though the request began with an expired
-        // token.
-        assertEquals(10, list.getAdapter().getCount());
+        // token; the message carries the token then stored, to tell a failed renewal apart from a
+        // short page.
+        assertEquals("company chooser first page with access_token=" + pfs("dyc_pfs", "access_token"),
+                10, list.getAdapter().getCount());
+        assertNotEquals("access_token was not renewed by the company chooser", "expired6",
+                pfs("dyc_pfs", "access_token"));
     }
 
     @Test
@@ -63,17 +73,26 @@
         // being taken for the kick-off one.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         AlertDialog kick = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他地方登录!", shadowOf(kick).getMessage().toString());
-        kick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CharSequence kickMessage = shadowOf(kick).getMessage();
+        assertNotNull("kick-off dialog has no message", kickMessage);
+        assertEquals("kick-off dialog message", "您的账号已在其他地方登录!", kickMessage.toString());
+        Button confirm = kick.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("kick-off dialog has no positive button", confirm);
+        confirm.performClick();
         idle();
         // Three preference keys are read and joined with spaces, so account, id and status are
         // checked as reset together.
-        assertEquals("anonymous 0 anonymous", pfs("user_pfs", "user_account", "user_id", "current_status"));
-        assertFalse(PfsUtil.readBoolean("dyc_pfs", "has_been_logged"));
+        assertEquals("user_account user_id current_status after kick-off", "anonymous 0 anonymous",
+                pfs("user_pfs", "user_account", "user_id", "current_status"));
+        assertFalse("has_been_logged still set after kick-off", PfsUtil.readBoolean("dyc_pfs", "has_been_logged"));
         Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags are expected together, so the login screen starts alone in a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(up.isFinishing());
+        assertNotNull("no activity was started by the kick-off button", next);
+        assertNotNull("kick-off started an intent without component: " + next, next.getComponent());
+        assertEquals("activity started by kick-off", LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags are expected together, so the login screen starts alone in a new task; the
+        // actual flags are shown in hex to make a missing or extra bit readable.
+        assertEquals("login start flags 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue("password screen still open after kick-off", up.isFinishing());
     }
 }
